Each endpoint description keeps its parameters in one untyped map, where every entry is itself a map whose type key says whether the value comes from a header, the query string, the path or the body. Anyone who only wants, say, the path variables or the request body has to loop over the map, cast every value and compare strings by hand. I'd like the endpoint object to hand back its parameters grouped by where they are bound, and say whether it takes a body. This should not change the Gson JSON output or equality.

Today EndpointInfo is a plain holder. It has five fields with getters and setters, plus equals, hashCode and toString, all built from those fields. The parameter data sits in inputParameter, declared as Map<Object, Object>. Its javadoc says each value is itself a map with the keys dataType, name, type, class and sampleJson, and that type is one of header, query, path, body or unknown. That map is the richest part of the object, but nothing in the class helps anyone read it.

The cause is the shape of that field. Both the outer map and the detail maps are typed with Object, so any consumer that wants the path parameters has to do several things. It must check that inputParameter is not null, walk its entries, test each value with instanceof Map, cast it, pull out "type" and compare the string. Every place that renders or tests endpoints probably repeats that loop with its own small variations. The variations are where mistakes creep in, such as a missing null check or a case-sensitive comparison in one place and not another.

What I want is a small set of read-only views on the endpoint itself. One general method takes a type name and returns the matching entries. Thin wrappers cover the four concrete locations: path, query, header and body. A boolean says whether the endpoint takes a request body, which is the question consumers most often ask before building a sample request.

I also want the five possible type values as public constants. They are named in a comment, but no code in the class spells them out. With constants, callers and the wrappers share one spelling instead of scattering string literals. I name them after the javadoc's list, including unknown, so a caller can ask for the parameters that getMappingInfo could not classify.

Gson drives the JSON. It serializes fields, not methods, and by default it skips static fields. So neither the new constants nor the new methods can add a key to the JSON that ServiceApiDetails produces. There are no new instance fields at all. Because equals, hashCode and toString read only the five existing getters, they are untouched, and two endpoints that compared equal before still compare equal. ApiScannerConfig keeps calling the same setters with the same arguments, and EndpointService still just receives the object, so nothing upstream needs to move.

One alternative would be to change inputParameter into a typed structure, such as a list of parameter objects or a map keyed by location. That would be cleaner, but it changes the stored JSON shape and the setter signature that ApiScannerConfig calls. The brief rules both out. Another alternative is to precompute the grouped maps in setInputParameter and keep them in fields. That would add fields that Gson serializes and that equals would ignore, which is inconsistent. It would also go stale if someone mutated the map they passed in. Computing the views on demand from the current map avoids both problems.

For the result type I keep Map<Object, Object>, mirroring the field, so callers get the same key-to-details pairs they would have found by hand. I copy the matches into a LinkedHashMap so the entries keep the order in which inputParameter iterates. That matters if the scanner fills it with an ordered map, as it probably does, to keep the handler's parameter order. I then wrap the copy in Collections.unmodifiableMap, so a view cannot be mistaken for a way to edit the endpoint. The copy is shallow. The detail maps inside are the same objects as in inputParameter, which is acceptable for a read helper and worth stating in the javadoc.

Edge cases follow. If inputParameter is null, which is its state after the no-argument constructor, the views return Collections.emptyMap() rather than throwing. A null type argument is handled the same way. A value that is not a Map, or a map without a "type" key, has no type, so it matches nothing. I put that check in a private static helper that returns the type as a string or null. Comparison uses equalsIgnoreCase. Calling it with a null argument simply yields false, so untyped entries fall out without a separate branch. Ignoring case costs nothing and makes the general method forgiving of "PATH" or "Body" from callers.

hasRequestBody is just a check that the body view is not empty. Spring allows only one body parameter per handler, but I still return a map from the body getter rather than a single entry. That keeps the four wrappers uniform and copes with whatever the scanner records.

Here is an example. Take an endpoint whose inputParameter holds three entries. The key id maps to details with type path. The key q maps to details with type query. The key order maps to details with type body. Today a caller gets the whole three-entry map and must filter it. With the new methods, getPathParameters returns a one-entry map with id, getQueryParameters returns one with q, getHeaderParameters returns an empty map, and hasRequestBody is true. getParametersOfType("PATH") returns the same map as getPathParameters.

A second example is a freshly constructed EndpointInfo with no parameters set. getInputParameter returns null as before. Every view returns an empty map and hasRequestBody is false, where a hand-written loop over getInputParameter would have thrown a NullPointerException.

The comments need small updates. The class header should mention that the object also offers grouped views of its parameters. The inputParameter javadoc should point readers to the constants for the type values, since the two now describe the same vocabulary.

A test should pin down several things. The grouping and the ordering on a mixed map. The empty results for a null map and a null type. That an entry whose value is not a map, or has no type, is skipped. Case-insensitive matching. That the returned map rejects put. And that Gson output and equals for a populated instance are unchanged.

@@ -2,13 +2,26 @@
  * Mutable description of one HTTP endpoint, filled by ApiScannerConfig.getMappingInfo. It holds
  * the path pattern, one HTTP method name, the handler signature text, the return type's class name
  * and a map describing each parameter. Instances are grouped by controller class in
- * ServiceApiDetails and serialized with Gson, so the field names become the JSON keys.
+ * ServiceApiDetails and serialized with Gson, so the field names become the JSON keys. Read-only
+ * views of the parameters grouped by where they are bound are computed on demand and add no keys.
  */
 package ai.caltevik.apisuite.scanner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EndpointInfo {
+    /**
+     * Values found under the type key of each inputParameter entry, naming where the parameter is
+     * read from in the request. Static, so Gson does not serialize them.
+     */
+    public static final String TYPE_HEADER = "header";
+    public static final String TYPE_QUERY = "query";
+    public static final String TYPE_PATH = "path";
+    public static final String TYPE_BODY = "body";
+    public static final String TYPE_UNKNOWN = "unknown";
+
     private String pattern;
     /**
      * HTTP method name such as GET, or null when the mapping lists no methods.
@@ -25,7 +38,7 @@
     private Object returnParameter;
     /**
      * Keyed by parameter name. Each value is a map with the keys dataType, name, type (header,
-     * query, path, body or unknown), class and sampleJson.
+     * query, path, body or unknown, see the TYPE_ constants), class and sampleJson.
      */
     private Map<Object, Object> inputParameter;
 
@@ -50,6 +63,48 @@
 
     public Map<Object, Object> getInputParameter() {
         return this.inputParameter;
+    }
+
+    /**
+     * Returns the entries of inputParameter whose detail map has the given type, in the order the
+     * parameter map iterates. Types compare without regard to case. The result is a read-only
+     * shallow copy: it is empty when there are no parameters, when type is null or when nothing
+     * matches, and its values are the same detail maps held by inputParameter.
+     */
+    public Map<Object, Object> getParametersOfType(final String type) {
+        if (type == null || this.inputParameter == null) {
+            return Collections.emptyMap();
+        }
+        final Map<Object, Object> matching = new LinkedHashMap<>();
+        for (final Map.Entry<Object, Object> entry : this.inputParameter.entrySet()) {
+            if (type.equalsIgnoreCase(parameterType(entry.getValue()))) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    public Map<Object, Object> getPathParameters() {
+        return getParametersOfType(TYPE_PATH);
+    }
+
+    public Map<Object, Object> getQueryParameters() {
+        return getParametersOfType(TYPE_QUERY);
+    }
+
+    public Map<Object, Object> getHeaderParameters() {
+        return getParametersOfType(TYPE_HEADER);
+    }
+
+    public Map<Object, Object> getBodyParameters() {
+        return getParametersOfType(TYPE_BODY);
+    }
+
+    /**
+     * True when at least one parameter is bound from the request body.
+     */
+    public boolean hasRequestBody() {
+        return !getBodyParameters().isEmpty();
     }
 
     public void setPattern(final String pattern) {
@@ -134,4 +189,16 @@
         // Lists all five fields, with the parameter map printed through its own toString.
         return "EndpointInfo(pattern=" + this.getPattern() + ", method=" + this.getMethod() + ", methodDetails=" + this.getMethodDetails() + ", returnParameter=" + this.getReturnParameter() + ", inputParameter=" + this.getInputParameter() + ")";
     }
+
+    /**
+     * Reads the type key from one parameter's detail map, or null when the value is not a map or
+     * carries no type.
+     */
+    private static String parameterType(final Object details) {
+        if (!(details instanceof Map)) {
+            return null;
+        }
+        final Object type = ((Map<?, ?>) details).get("type");
+        return type == null ? null : type.toString();
+    }
 }
